When a hold session ends, the host cannot tell why. A hold released too early, a hold released away from any actionable zone, a cancelled hold, a finished send and an aborted send all leave the same blank state. Sent and Aborted do not even differ in their feedback. The controller should expose the reason the latest session ended as something the UI can observe, for example to show a "keep holding" hint. The reason should be readable from the existing hooks, last until the next session starts, and be dismissible by the host. Existing haptics, panel behaviour and hooks stay as they are.

Every way out of an active session in `dispatch` produces the same value, a fresh `HoldState()`. The only thing that varies is the list of effects that comes with it, and those effects are played once and then gone. The cause of the gap is simple: the branch that ends the session knows exactly why it is ending, but it has nowhere to put that knowledge, so it is lost as soon as `state` is assigned.

The release branch shows this most clearly. A release at 800 ms of hold progress that is not ARMED resets the state with a SOFT haptic, `ShowEffect` and `CancelEffect`. A release past the minimum on a zone that is not actionable resets it with the same SOFT haptic and `CancelEffect`. The user who let go too early needs to hear "keep holding", while the user who moved away on purpose needs no advice at all. Both endings carry the same cancel signal, and only the panel hints at the difference.

The request outcomes are worse off. `Sent` and `Aborted` both return `HoldState()` with an empty effect list, so from the controller's side a delivered request and an abandoned one are identical. `Failed` differs only by its ERROR haptic. The code that dispatches these events does know which one it sent, but a composable that merely observes the controller does not, and that composable is probably where a hint or a confirmation belongs.

I want the controller to hold the reason as observable state, in the same way it already holds `state`. A nullable `lastOutcome` built with `mutableStateOf` and a private setter fits the class: Compose reads it like any other state, and only the controller writes it, apart from an explicit request to clear it. The type is an enum nested in `HoldController`, so the reasons sit next to the code that assigns them and add no new top-level name to the package.

The obvious alternative is to pass the reason to `onReset` or `onCancel`. That would change the type of hooks that hosts already assign, and every assignment would have to follow. A separate hook would avoid the breakage, but each screen would then have to copy the value into its own state before it could draw anything. Another option is a field on `HoldState`, but that class describes the current phase, and a reset deliberately produces a blank one. Carrying history inside the blank state would blur what an idle state means.

I also considered deriving the reason in a single place after the transition, from the event and the previous state. That works for `Cancel` and for the request outcomes, but not for `Up`, where the answer depends on `released`, whose cancel-zone time has just been settled. Repeating that calculation elsewhere invites the two copies to drift apart. Instead, a local `outcome` starts as null, and each branch that ends a session assigns it right where the decision is made.

The short-release branch needs care, because it tests duration before it tests the zone. A release at 800 ms over a zone that is not actionable lands there too, and today it reopens the panel. I leave that behaviour alone, but calling it `TOO_SHORT` would be wrong, since holding longer would not have sent anything. So that branch reports `TOO_SHORT` only when the zone is actionable and `DISCARDED` otherwise. The later branch, for longer holds on a zone that is not actionable, also reports `DISCARDED`.

Concretely, take an unarmed hold released on an actionable zone with 800 ms of progress. Under the present lines the result is a blank state and three effects, with nothing left to read afterwards. Under the new lines the same state and the same three effects come out, and `lastOutcome` is `TOO_SHORT`. If the zone is not actionable at the same 800 ms, the effects are again the same three, and `lastOutcome` is `DISCARDED`.

`Cancel` already separates two cases by effect: HOLDING and ARMED yield `CancelEffect`, while PREPARING yields `ArmEffect`. I keep that distinction in the recorded reason. The first pair becomes `CANCELLED`. The PREPARING case becomes `WITHDRAWN`, because by then a send has been chosen and only the request has not started, which a screen may well want to word differently. REQUESTING still ignores `Cancel`, so it ends nothing and records nothing.

The moment of assignment matters as well. I write `lastOutcome` directly after `state = s`, before the progress fraction is computed and before any effect plays. A hook that runs during the effects, or `onReset` after them, therefore sees the blank state and the reason together. If a hook itself dispatches an event that starts a new session, the nested call clears the reason, and whatever runs later in the outer call reads null. That is correct, because the controller really is in a new session by then.

The lifetime of the value follows from two rules. A dispatch that takes the state from inactive to active sets `lastOutcome` to null, so a stale hint cannot linger over a new hold. A dispatch that neither starts nor ends a session leaves it alone, so a stray `Cancel` in IDLE or a late `Sent` that arrives when nothing is being sent does not wipe a reason the user is still reading. A hint also has to go away on its own, so the host gets `clearOutcome()`, which resets the value without touching the hold itself.

Existing callers are not affected. The constructor keeps its two parameters, and the program builds the controller with exactly two positional arguments inside a `remember` block, so that call compiles and behaves as before. The Java classes that accept a `HoldController` only see an extra getter, an extra method and a nested enum. The effect lists in all the branches concerned keep their contents and their order.

Two comments need attention. The file header describes what a dispatch does on the edge from active to inactive, and it should mention the recorded reason and when it is written. The comment above the `Sent` handling says that `Sent` and `Aborted` reset silently. That stays true of the effects, but it should now say that the recorded outcome tells the two apart, since that is why the branches no longer share a single line.

Tests should drive `dispatch` with a controlled clock and pin down each reason once. The release cases deserve the most attention: 800 ms on an actionable zone, 800 ms on one that is not, and a long hold on one that is not. Beyond those, a test should check that a stray `Cancel` in IDLE preserves an earlier reason, that a new `Down` clears it, that `clearOutcome()` clears it while leaving `state` alone, and that `onReset` can already read the reason when it runs. A last check that the `Failed` path still yields its ERROR haptic guards the existing feedback.

@@ -5,7 +5,8 @@
  * Failed and Aborted. Each dispatch does three things in order: it replaces state, recomputes the
  * progress fraction from the clock, and plays the effects as haptics, a chime, panel visibility
  * changes or host callbacks. onReset fires after those effects whenever a dispatch takes the state
- * from active to inactive.
+ * from active to inactive. Such a dispatch also records in lastOutcome why the session ended, right
+ * after it replaces state, so the effects and onReset can already read the reason.
  */
 package app.quabedex.ui
 
@@ -33,6 +34,13 @@
         private set
 
     /**
+     * Why the latest session ended. It is null while a session is active, before the first session
+     * has ended and after clearOutcome. Events that neither start nor end a session leave it alone.
+     */
+    var lastOutcome by mutableStateOf<Outcome?>(null)
+        private set
+
+    /**
      * Set to true by ShowEffect and to false by DismissEffect.
      */
     val showPanel = mutableStateOf(false)
@@ -61,7 +69,41 @@
         editMode = { state.isActive }
     )
 
+    /** The ways an active session can end. */
+    enum class Outcome {
+        /** Released on an actionable zone before the hold was armed or long enough to send. */
+        TOO_SHORT,
+
+        /** Released on a zone that is not actionable, however long the hold was. */
+        DISCARDED,
+
+        /** Cancelled while the pointer was still holding, armed or not. */
+        CANCELLED,
+
+        /** Cancelled after a send was chosen but before its request started. */
+        WITHDRAWN,
+
+        /** The host reported the request as sent. */
+        SENT,
+
+        /** The host reported the request as failed. */
+        FAILED,
+
+        /** The host reported the request as aborted. */
+        ABORTED
+    }
+
+    /**
+     * Lets the host drop an outcome it has finished presenting. Without this call the outcome stays
+     * until the next session starts. The hold itself is not affected.
+     */
+    fun clearOutcome() {
+        lastOutcome = null
+    }
+
     fun dispatch(event: HoldEvent) {
+        // Assigned only by the branches that end a session; null means this event did not end one.
+        var outcome: Outcome? = null
         // Captured before the update so the last line can detect the active-to-inactive edge and
         // call onReset only once per session.
         val wasActive = state.isActive
@@ -169,8 +211,12 @@
                     // An ARMED hold skips the 1000 ms minimum; otherwise a release at 800 ms
                     // resets the hold and reopens the panel through ShowEffect.
                     if (released.phase != HoldPhase.ARMED && released.holdProgressMs(event.timeMs) < 1000L) {
+                        // Holding longer would not have sent anything from a zone that is not
+                        // actionable, so only an actionable zone counts as too short.
+                        outcome = if (zone.isActionable) Outcome.TOO_SHORT else Outcome.DISCARDED
                         HoldState() to listOf(HapticEffect(HapticKind.SOFT), ShowEffect, CancelEffect)
                     } else if (!zone.isActionable) {
+                        outcome = Outcome.DISCARDED
                         HoldState() to listOf(HapticEffect(HapticKind.SOFT), CancelEffect)
                     } else {
                         // Null for the plain send zone, so onSelect receives null in that case.
@@ -189,8 +235,14 @@
             HoldEvent.Cancel -> when (prev.phase) {
                 HoldPhase.IDLE -> prev to emptyList()
                 // PREPARING maps to ArmEffect, which calls onArm, while REQUESTING ignores Cancel.
-                HoldPhase.HOLDING, HoldPhase.ARMED -> HoldState() to listOf(CancelEffect)
-                HoldPhase.PREPARING -> HoldState() to listOf(ArmEffect)
+                HoldPhase.HOLDING, HoldPhase.ARMED -> {
+                    outcome = Outcome.CANCELLED
+                    HoldState() to listOf(CancelEffect)
+                }
+                HoldPhase.PREPARING -> {
+                    outcome = Outcome.WITHDRAWN
+                    HoldState() to listOf(ArmEffect)
+                }
                 HoldPhase.REQUESTING -> prev to emptyList()
             }
 
@@ -219,12 +271,18 @@
 
             HoldEvent.Sent -> {
                 // Sent and Aborted reset silently when isSending holds, while Failed also plays
-                // the ERROR haptic.
-                if (prev.isSending) HoldState() to emptyList() else prev to emptyList()
+                // the ERROR haptic. Only the recorded outcome tells Sent and Aborted apart.
+                if (prev.isSending) {
+                    outcome = Outcome.SENT
+                    HoldState() to emptyList()
+                } else {
+                    prev to emptyList()
+                }
             }
 
             HoldEvent.Failed -> {
                 if (prev.isSending) {
+                    outcome = Outcome.FAILED
                     HoldState() to listOf(HapticEffect(HapticKind.ERROR))
                 } else {
                     prev to emptyList()
@@ -232,11 +290,23 @@
             }
 
             HoldEvent.Aborted -> {
-                if (prev.isSending) HoldState() to emptyList() else prev to emptyList()
+                if (prev.isSending) {
+                    outcome = Outcome.ABORTED
+                    HoldState() to emptyList()
+                } else {
+                    prev to emptyList()
+                }
             }
         }
         val (s, fx) = result
         state = s
+        // Written next to state so the effects below see both. Starting a session drops the outcome
+        // of the previous one, and any other event that ends nothing keeps it.
+        if (outcome != null) {
+            lastOutcome = outcome
+        } else if (!wasActive && s.isActive) {
+            lastOutcome = null
+        }
 
         var fraction = 0f
         if (s.isActive) {
